On the collections screen, tapping the title icon of the tab that is already showing ends edit mode. The label jumps back from delete to edit and the visible fragment is told to leave edit mode, although the user has not gone anywhere. A stray tap on the title therefore interrupts someone in the middle of choosing what to remove, and they have to start again. Tapping the current tab's icon should leave the screen exactly as it is. Moving to the other tab should still end edit mode without cancelling any collection, as it does today.

The two title icons each have their own case in onClick, and both do the same work unconditionally. They set editMode to false, call setEditMode(false) on fragments[currentTab], put the edit string back on editText, assign currentTab, set the title background and replace the content. Neither case asks whether the icon belongs to the tab that is already on screen. That missing question is the whole cause of the problem.

Leaving edit mode on a tab change is right when the tab really changes. One flag serves both fragments, and CollectionFragment consults it through isEditMode() on the activity, so a flag left at true would leak into the fragment that appears next. When the target tab equals currentTab, no other fragment is about to appear, and the reset only destroys state the user is still working with.

Take a first example. The user is on the lecture tab with currentTab at 0, has tapped tx_edit once, so editMode is true and the label shows the delete string. They now tap top_title_left. Under the present lines editMode becomes false, the lecture fragment gets setEditMode(false), the label returns to the edit string, currentTab is assigned 0 again, and lectureFragment is asked to replace itself in R.id.content.

The follow-up makes it worse. If the user did not notice the label change and taps tx_edit expecting to delete, editMode flips from false to true, so the activity enters edit mode again and cancelCollect is not called. Whatever they had ticked is probably gone too, though that depends on what setEditMode(false) does inside CollectionFragment. With the new lines the same tap on top_title_left returns early: editMode stays true, the label still shows the delete string, and the next tap on tx_edit sets editMode to false and calls cancelCollect.

The second example is a real switch, and it must come out as it does now. With currentTab at 0 and editMode true, tapping top_title_right sets editMode to false, sends setEditMode(false) to the lecture fragment, restores the edit label, moves currentTab to 1, applies mylecture_tab_living and shows livingFragment. The new lines give the same values in the same order, because the check only stops the case where the tab asked for is 0 and currentTab is 0, or both are 1.

The smallest answer is an if around the body of each case. I prefer to give the switch one home, selectTab, which takes the tab index and its background drawable. The two cases differ only in the index, the drawable and the fragment, and the fragment already follows from the index through the fragments array. With the rule in one method, the two icons cannot drift apart on when a tap counts as a switch.

Another option is to keep the unconditional path and put edit mode back afterwards when the tab has not changed. That would send the fragment setEditMode(false) and then setEditMode(true), which could well clear its selection on the way through. Doing nothing at all is safer than undoing and redoing, because the fragment is never told about a change that did not happen.

Order matters inside the switch. The fragment being left has to receive setEditMode(false) while currentTab still points at it, so the edit mode step comes before the assignment. Within that step the activity's own flag is written before the fragment is called, as all three cases do now, so a fragment that reads isEditMode() during the call sees the new value.

The tx_edit case performs the same three steps: flag, fragment, label. It makes sense for it to share them through applyEditMode, so that the flag, the fragment and the text can only move together. The part that belongs to tx_edit alone is cancelCollect, and it stays in that case, still called only when edit mode has just been turned off and still after the fragment and the label are updated. It must not move into the shared step, or a switch to the other tab would begin cancelling collections.

Showing a fragment is the third piece. onCreate and both tab cases each begin a transaction, replace R.id.content and finish it. A single showCurrentFragment that uses fragments[currentTab] covers all of them. At the point where onCreate calls it, currentTab has its starting value of 0, so the lecture fragment comes up first as before. It also begins a new transaction on each call, which is required because a finished one cannot be reused.

One edge is the very first tap on the left icon straight after opening. Today it sets mylecture_tab_lecture on the title background even though the tab is already current; afterwards it does nothing. That makes no visible difference provided the layout starts with that same drawable, which it probably does since the lecture fragment is shown first, but it is worth confirming in the layout file.

Someone might be using the current tab's icon as a way out of edit mode without removing anything, since turning edit mode off through tx_edit calls cancelCollect. The other tab's icon still offers that exit, and top_back still calls finish(). I think an accidental reset is the worse of the two, and a tab icon is not a control people would look to for cancelling.

Nothing changes for the rest of the program. The screens that open this activity pass only its class, and isEditMode() keeps its name, its visibility and its meaning. The comments need care, though: the one at the top of the file says each tab click takes the fragment out of edit mode, and the one on editMode says every tab click resets it. Both become false, so both have to speak of moving to the other tab instead.

A test should pin the tap on the current tab from both sides: enter edit mode on tab 0 and click top_title_left, then do the same on tab 1 with top_title_right, and check that isEditMode() is still true and the label still shows the delete string. It should then click tx_edit and expect cancelCollect exactly once. A separate case should switch tabs while editing and check that isEditMode() is false, the label is back to the edit string, the other fragment is in R.id.content and cancelCollect was never called.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collections in one of two CollectionFragment instances, built with 0 and 1,
  * which the title's left and right icons swap into R.id.content. The activity keeps currentTab as
- * an index into fragments and one editMode flag for whichever fragment is visible. Each tab click
- * first takes the current fragment out of edit mode and resets the edit label, then replaces the
- * content. Toggling edit mode off also calls cancelCollect on the visible fragment, while toggling
- * it on only relabels the button.
+ * an index into fragments and one editMode flag for whichever fragment is visible. Clicking the
+ * icon of the other tab first takes the current fragment out of edit mode and resets the edit
+ * label, then replaces the content. Clicking the icon of the tab already shown does nothing, so an
+ * edit in progress survives it. Toggling edit mode off also calls cancelCollect on the visible
+ * fragment, while toggling it on does not.
  */
 package com.callemex.training.ui.activity;
 
@@ -65,8 +66,8 @@
 
 
 	/**
-	 * One flag serves both tabs, so every tab click resets it to false before another fragment is
-	 * shown.
+	 * One flag serves both tabs, so moving to the other tab resets it to false before that tab's
+	 * fragment is shown. A click on the tab already shown leaves it alone.
 	 */
 	private boolean editMode = false;
 	public boolean isEditMode() {
@@ -90,11 +91,8 @@
 		findViewById(R.id.top_back).setOnClickListener(this);
 		topBar=(RelativeLayout)findViewById(R.id.topbar);
 		fragmentManager = getSupportFragmentManager();
-		// The first fragment shown is the one for tab 0, which agrees with currentTab's starting
-		// value.
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.content, lectureFragment);
-		fragmentTransaction.commit();
+		// currentTab still has its starting value here, so the fragment for tab 0 is shown first.
+		showCurrentFragment();
 		adjustStatusBar();
 	}
 
@@ -119,45 +117,59 @@
 			break;
 
 		case R.id.tx_edit:
-			// Entering edit mode only relabels the button to the delete string, while leaving it
-			// relabels the button to edit and calls cancelCollect on the visible fragment after
-			// its edit mode is switched off.
-			editMode = !editMode;
-			fragments[currentTab].setEditMode(editMode);
-			if (editMode) {
-				editText.setText(getString(R.string.delete));
-			} else {
-				editText.setText(getString(R.string.edit));
+			// Only leaving edit mode through this button calls cancelCollect, and it does so after
+			// the visible fragment's edit mode is switched off. Leaving it by moving to the other
+			// tab cancels nothing.
+			applyEditMode(!editMode);
+			if (!editMode) {
 				fragments[currentTab].cancelCollect();
 			}
 			break;
 
 		case R.id.top_title_left:
-			// The fragment being left must exit edit mode before currentTab changes, because
-			// afterwards fragments[currentTab] refers to the newly chosen fragment.
-			editMode = false;
-			fragments[currentTab].setEditMode(false);
-			editText.setText(getString(R.string.edit));
-			currentTab = 0;
-			titleBackground.setBackgroundResource(R.drawable.mylecture_tab_lecture);
-			// A new transaction is begun for each switch, because a FragmentTransaction that has
-			// already been committed cannot be committed again.
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.content, lectureFragment);
-			fragmentTransaction.commit();
+			selectTab(0, R.drawable.mylecture_tab_lecture);
 			break;
 
 		case R.id.top_title_right:
-			editMode = false;
-			fragments[currentTab].setEditMode(false);
-			editText.setText(getString(R.string.edit));
-			currentTab = 1;
-			titleBackground.setBackgroundResource(R.drawable.mylecture_tab_living);
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.content, livingFragment);
-			fragmentTransaction.commit();
+			selectTab(1, R.drawable.mylecture_tab_living);
 			break;
 		}
 	}
 
+	/**
+	 * Moves to the given tab and ends edit mode on the one being left. Does nothing when the tab is
+	 * already shown, so that a stray click on its icon does not interrupt an edit in progress.
+	 */
+	private void selectTab(int tab, int backgroundId) {
+		if (tab == currentTab) {
+			return;
+		}
+		// The fragment being left must exit edit mode before currentTab changes, because
+		// afterwards fragments[currentTab] refers to the newly chosen fragment.
+		applyEditMode(false);
+		currentTab = tab;
+		titleBackground.setBackgroundResource(backgroundId);
+		showCurrentFragment();
+	}
+
+	/**
+	 * Keeps the flag, the visible fragment and the button label in step. The flag is set first,
+	 * because the fragment reads it through isEditMode.
+	 */
+	private void applyEditMode(boolean enabled) {
+		editMode = enabled;
+		fragments[currentTab].setEditMode(enabled);
+		editText.setText(getString(enabled ? R.string.delete : R.string.edit));
+	}
+
+	/**
+	 * Puts the fragment of currentTab into the content area. A new transaction is begun each time,
+	 * because a FragmentTransaction that has already been committed cannot be committed again.
+	 */
+	private void showCurrentFragment() {
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.content, fragments[currentTab]);
+		fragmentTransaction.commit();
+	}
+
 }
